When a finished ride is opened, the detail map flies straight to the last recorded point at zoom level 18. For any ride longer than a short distance, the start marker and most of the line are off screen, and the only way to see the route is to pinch and pan. The screen should open with the whole ride framed, start and end markers included. A tap on the map should switch between that overview and the familiar close-up of the finish point. Rides with fewer than two stored points should behave as they do now.

Right now initData reads every RouteSavePoi record and, when there are more than one, makes one fixed camera move. It calls animateCamera with CameraUpdateFactory.newLatLngZoom on the last point at zoom 18, with the activity as the callback. Then redrawline adds all points to mPolyoptions and puts the line on the map, and addMarkers places the start icon on mDatas.get(0) and the end icon on the last element. The camera target ignores everything except that last element. Zoom 18 is a street-level view, so the start marker and most of the line land outside the viewport for nearly any ride. The screen is meant to show a finished route, so its first view should be the route.

The fix is to frame the camera around every stored point. AMap already gives me what I need in the same package as LatLng: LatLngBounds with its Builder, plus CameraUpdateFactory.newLatLngBounds(bounds, padding). I loop over mDatas the same way redrawline does, include each point, build the bounds, and animate to them with a fixed pixel padding so the start and end icons are not clipped at the edge. The padding becomes a named constant next to the fields, together with the close-up zoom level. The 18 stops being an unexplained literal, and both camera modes are easy to find.

The close-up is still useful for looking at where the ride ended, so I keep it as a second mode instead of dropping it. A single tap on the map toggles between the two. AMap's OnMapClickListener is the natural hook, and I register it in initMap next to the other map settings. That keeps the initMap-before-initData order the class already depends on. A boolean field records which mode the camera is in. The toggle method checks it and calls either the overview or the end-point method, and each of those methods sets the flag after starting its animation. Taps on the start and end markers go to marker click handling, not map click, so they do not flip the view by accident.

The toggle must do nothing when there is no route. When initData finds at most one stored point, nothing is drawn and mDatas stays empty, because it is only filled inside the size check. So the toggle returns early when mDatas holds fewer than two points. A tap on an empty map then leaves the camera where it is, just as it does today.

Timing is the delicate part. newLatLngBounds needs the map's pixel size to work out a zoom level, and initData runs inside onCreate, before the MapView has been laid out. Animating to bounds at that moment is the classic way to get a wrong zoom or an exception from the map SDK. So I do not start the overview directly in initData. I register an OnMapLoadedListener inside the same size check, and the first showWholeRoute call happens in onMapLoaded. By then the view has a size and mDatas is filled, since the listener is set after mDatas.addAll. The line and markers are still added right away by redrawline and addMarkers, because they do not depend on the view size.

Another option is to compute a zoom level by hand from the spread of latitudes and longitudes and keep newLatLngZoom with the midpoint. I reject it. It duplicates the projection math the SDK already does, it ignores the screen's aspect ratio, and it would still need the view size to be correct. The bounds update handles all of that and only needs the padding.

One degenerate case needs care. If every stored point has the same coordinates, say a ride recorded while standing still, the bounds have the same northeast and southwest corner. A bounds update on a zero-sized box pushes the camera to the maximum zoom, which is not a useful overview. In that case showWholeRoute falls back to showEndPoint. For such a ride, the screen shows exactly what it shows today: the last point at zoom 18. Toggling in that state keeps landing on the same close-up, which is harmless.

Take two examples. Suppose a ride stores three points, the first at one end of a town and the last a few kilometres away. Today the camera ends up at zoom 18 on the last point, the end marker is centred, and the start marker and most of the dark red line are out of view. With the change, once the map has loaded, the camera animates to a box holding all three points with the padding around them, and both markers and the whole line are visible. One tap moves to the last point at zoom 18, the same view as before. A second tap returns to the overview. Now suppose two stored points with identical latitude and longitude. Today the camera goes to that point at zoom 18. With the change the bounds collapse, the fallback runs, and the camera goes to the same point at the same zoom.

The comments need matching updates. The comment above the old animateCamera call in initData describes centring on the last point and the activity being the animation callback. It moves into the new methods, and the initData comment now says the whole ride is framed once the map has loaded. The Javadoc on onCancel and onFinish says the animation is started in initData. That will no longer be true, because animations start from showWholeRoute and showEndPoint, triggered by the map-loaded event or by a tap. The callbacks still do nothing, and nothing waits on them.

Nothing outside this screen sees the change. The extras read in initData, the values shown in the four text views, the line style, the marker icons and positions, and the lifecycle forwarding to the MapView all stay as they are. The result screen still starts this activity with the same bundle. The generated view binding touches only the bound views, and no field it depends on is renamed. The only new import is LatLngBounds. OnMapClickListener and OnMapLoadedListener are nested in AMap, which is already imported.

For testing, an instrumented test with a seeded database should pin down three things. With several spread-out points, the camera after load contains the first and last stored coordinates. A map click moves the target to the last point at zoom 18, and a second click brings the overview back. With all points identical, the camera ends at that point and zoom 18 without error. A case with zero or one stored point should confirm that clicks leave the camera unchanged.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelverio.app.R;
@@ -60,6 +61,19 @@
     private String mPaitan;
     private String mHaoneng;
     private List<RouteSavePoi> mDatas = new ArrayList<>();
+    /**
+     * Space in pixels kept between the route and the map edges when the whole ride is framed, so
+     * the start and end markers are not clipped.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
+    /**
+     * Zoom level of the close-up on the end point.
+     */
+    private static final float END_POINT_ZOOM = 18;
+    /**
+     * True while the camera frames the whole route, false while it shows the end point close up.
+     */
+    private boolean mShowingWholeRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,13 @@
         mPolyoptions = new PolylineOptions();
         // Dark red line, 15 px wide; the points are added later by redrawline.
         mPolyoptions.width(15).color(ContextCompat.getColor(this, R.color.dark_red));
+        // Tapping the map switches between the whole route and a close-up of the end point.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleCamera();
+            }
+        });
 
 
     }
@@ -137,9 +158,14 @@
         if (Arad.db.findAll(RouteSavePoi.class).size() > 1) {
             mDatas.clear();
             mDatas.addAll(Arad.db.findAll(RouteSavePoi.class));
-            // Centers on the last point at zoom level 18. This activity is the animation callback,
-            // and its onCancel and onFinish do nothing.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng()), 18), this);
+            // Frames the whole ride once the map has been laid out, because fitting bounds needs
+            // the size of the map view.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    showWholeRoute();
+                }
+            });
             redrawline();
             addMarkers();
         }
@@ -190,6 +216,49 @@
 
         aMap.addMarker(markerOptions);
         aMap.addMarker(markerOptions2);
+    }
+
+    /**
+     * Switches the camera between the whole route and the end point. Does nothing when no route
+     * was drawn.
+     */
+    private void toggleCamera() {
+        if (mDatas.size() < 2) {
+            return;
+        }
+        if (mShowingWholeRoute) {
+            showEndPoint();
+        } else {
+            showWholeRoute();
+        }
+    }
+
+    /**
+     * Fits every stored point into the view. When all points share one position the bounds have
+     * no size, so the end point close-up is shown instead.
+     */
+    private void showWholeRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (RouteSavePoi p : mDatas) {
+            builder.include(new LatLng(p.getLat(), p.getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            showEndPoint();
+            return;
+        }
+        // This activity is the animation callback, and its onCancel and onFinish do nothing.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING), this);
+        mShowingWholeRoute = true;
+    }
+
+    /**
+     * Centers on the last stored point at END_POINT_ZOOM.
+     */
+    private void showEndPoint() {
+        RouteSavePoi last = mDatas.get(mDatas.size() - 1);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLat(), last.getLng()), END_POINT_ZOOM), this);
+        mShowingWholeRoute = false;
     }
 
     @Override
@@ -212,8 +281,8 @@
     }
 
     /**
-     * Callbacks for the camera animation started in initData; nothing waits for the animation to
-     * finish.
+     * Callbacks for the camera animations started by showWholeRoute and showEndPoint; nothing
+     * waits for an animation to finish.
      */
     @Override
     public void onCancel() {
